When a regular day type carries several day flags at once, the resolver drops some of them. Weekend together with Monday loses Monday, Monday to Saturday together with Monday shrinks to Monday alone, and a not-flag next to Monday to Friday, Monday to Sunday or Weekend is ignored. Timetables then miss days or show days that do not run. All supplied flags should count: groups add up, not-flags take days out of the groups, and a day named by itself always runs. Profiles that use a single flag, only not-flags, or Sunday with not-flags must resolve as today.

The weakness sits in interpretDaysOfWeekType, which turns the day flags of a regular day type into seven booleans from Monday to Sunday. Each flag is read correctly when it stands alone. The trouble starts when two kinds of flag appear together, because the method picks one winner instead of combining them.

There are three separate ways to lose information. MondayToSunday and Weekend return a fixed array straight away, so nothing else is looked at. MondayToSaturday is treated as an exclusion that clears only Sunday, which makes it lose against any inclusion. And at the end, when both usingInclusion and usingExclusion are true, daysByInclusion is returned and daysByExclusion is thrown away.

Take Weekend with Monday. Today the Weekend branch returns false for Monday to Friday and true for Saturday and Sunday, so Monday is gone. With the groups collected first and the named day added afterwards, the array is true, false, false, false, false, true, true. Since any weekday yields a MONDAY_TO_FRIDAY entry in the profile list, the journey gains that entry.

MondayToSaturday with Monday is stranger. Monday sets usingInclusion and index 0, MondayToSaturday sets usingExclusion, and the inclusion array wins, so adding a redundant flag cuts six days down to one. Under the new rules the group gives six true values, Monday repeats one of them, and the result is Monday to Saturday with Sunday false. A flag that names a day should never make other days disappear.

The rule I settle on has three steps. All groups supplied are united into daysByGroup. The not-flags then clear days from that set. Finally the days named one by one are added. In the loop this is a single expression per day: in a group and not cleared, or named by itself.

The order of the last two steps is a choice. I could let the not-flags win over everything, but Monday with NotMonday returns Monday today, as the existing comment about inclusion taking precedence says. Contradictory input has no right answer, so I see no reason to alter what it gives. Letting an explicitly named day win also reads naturally: the most specific positive statement holds.

Not-flags without any group need care. NotMonday alone means the rest of the week today, because daysByExclusion starts out all true. I keep that by filling daysByGroup with the whole week when usingExclusion is set and neither usingGroup nor usingInclusion is. When a day such as Saturday is named beside NotMonday and there is no group, usingInclusion is true, the week is not filled in, and the answer stays Saturday only, as it is now.

Sunday is the subtle case. The present code writes it into both arrays but deliberately sets no usage flag, so Sunday with NotMonday gives Tuesday to Sunday rather than Sunday alone. If I treated it like the other named days, that result would collapse to one day. So Sunday keeps not touching usingInclusion, and the comment beside it says why. Its write into daysByExclusion is no longer needed: it only undid the clearing done by MondayToSaturday, which becomes a real group and leaves that array alone.

Some quieter combinations fall out of the same rule. MondayToFriday with MondayToSaturday gives Monday to Friday today and gives six days afterwards. MondayToFriday with Weekend gives only the weekend today and gives the full week afterwards. MondayToSaturday with Sunday stays at seven days, and MondayToSaturday with a not-flag keeps its current answer, since clearing from the group is equivalent to clearing from the exclusion array.

A smaller repair would be to drop the early returns and let MondayToSunday and Weekend write into daysByInclusion. That would fix Weekend with Monday, but not-flags beside a group would still be ignored, because groups and single days would share one array and the code could not tell which of them a not-flag may clear. Keeping the groups in their own array is what makes the distinction possible. It also lets MondayToFriday stop hiding the individual weekday flags: those are read every time, which matters when a weekday is both named and negated.

The groups are ranges of consecutive days, so a small private helper that marks a range from first to last inclusive is enough for 0 to 6, 0 to 5, 0 to 4 and 5 to 6. The whole-week fallback uses it too. I leave the public signature as it is, and the returned array is still seven booleans in the same order.

The effect reaches the timetable through getOperatingProfiles, which both the standard and the flexible vehicle journey processors call. They need no change, but their lists can differ for mixed profiles. Weekend with NotSaturday probably goes from a Saturday and a Sunday entry to a Sunday entry only. MondayToFriday with NotWednesday still yields MONDAY_TO_FRIDAY, because the weekday check only asks whether any of the five is true; the difference there is visible only to someone using the boolean array directly.

One outcome deserves a remark. If the not-flags clear every day of the only group, say Weekday flags all negated beside MondayToFriday, no day remains and the profile list is empty, where today it holds MONDAY_TO_FRIDAY. An empty list is already the answer when no day is set, so this is not a new kind of result for the processors, though it is worth checking that they handle it sensibly. I extend the comment in interpretOperatingProfile so that it mentions this case.

Tests should pin both sides. For the changed cases: Weekend with Monday, MondayToSaturday with Monday, MondayToSunday with NotMonday giving Tuesday to Sunday, and Weekend with NotSaturday giving Sunday only. For the preserved ones: each group alone, NotMonday alone, NotMonday with Sunday, NotMonday with Saturday, Monday with NotMonday, and no flags at all, which must still be seven false values. The Sunday pair is the one I would write first, as it is the easiest to break by tidying up the missing usage flag.

@@ -17,6 +17,7 @@
 
 /**
  * Maps operating profiles onto the four OperatingProfile buckets rather than individual days.
+ * Day groups, named days and not-flags of one profile are combined before the mapping.
  */
 public class OperatingProfileResolver {
 
@@ -76,7 +77,8 @@
             boolean[] operatingDays = interpretDaysOfWeekType(
                     operatingProfile.getRegularDayType().getDaysOfWeek());
             // Any weekday collapses into one MONDAY_TO_FRIDAY entry, e.g. Wednesday only gives
-            // [Monday to Friday]; if no day is set the list is empty.
+            // [Monday to Friday]; if no day is left the list is empty, as when not-flags clear
+            // every day of the only group supplied.
             if (operatingDays[0] || operatingDays[1] || operatingDays[2] ||
                     operatingDays[3] || operatingDays[4]) {
                 profiles.add(OperatingProfile.MONDAY_TO_FRIDAY);
@@ -96,56 +98,66 @@
     // representing days of the week starting with Monday and ending with
     // Sunday. True represents operation during the day and false represents
     // not operating during the day.
+    //
+    // The day groups supplied add up, the not-flags then clear days of those
+    // groups, and days named by themselves are added last, so a named day
+    // operates even where a not-flag contradicts it. Not-flags supplied
+    // without a group or a named day from Monday to Saturday apply to the
+    // whole week.
     public boolean[] interpretDaysOfWeekType(
             RegularOperationStructure.DaysOfWeekType daysOfWeek) {
-        // MondayToSunday and Weekend return at once, ignoring every other flag.
+        // Collect the days of every group supplied.
+        boolean[] daysByGroup = new boolean[] { false, false, false, false, false, false, false };
+        boolean usingGroup = false;
         if (daysOfWeek.getMondayToSunday() != null) {
-            return new boolean[] { true, true, true, true, true, true, true };
-        } else if (daysOfWeek.getWeekend() != null) {
-            return new boolean[] { false, false, false, false, false, true, true };
+            markDays(daysByGroup, 0, 6);
+            usingGroup = true;
+        }
+        if (daysOfWeek.getMondayToSaturday() != null) {
+            markDays(daysByGroup, 0, 5);
+            usingGroup = true;
+        }
+        if (daysOfWeek.getMondayToFriday() != null) {
+            markDays(daysByGroup, 0, 4);
+            usingGroup = true;
+        }
+        if (daysOfWeek.getWeekend() != null) {
+            markDays(daysByGroup, 5, 6);
+            usingGroup = true;
         }
         
         // Determine if the vehicle journey operates on each day by
         // following the flags in the TXC.
         boolean[] daysByInclusion = new boolean[] { false, false, false, false, false, false, false };
         boolean usingInclusion = false;
-        // MondayToFriday makes the individual Monday to Friday flags irrelevant.
-        if (daysOfWeek.getMondayToFriday() != null) {
-            for (int i = 0; i < 5; i++) {
-                daysByInclusion[i] = true;
-            }
-            usingInclusion = true;
-        } else {
-            if (daysOfWeek.getMonday() != null) {
-                daysByInclusion[0] = true;
-                usingInclusion = true;
-            }
-            if (daysOfWeek.getTuesday() != null) {
-                daysByInclusion[1] = true;
-                usingInclusion = true;
-            }
-            if (daysOfWeek.getWednesday() != null) {
-                daysByInclusion[2] = true;
-                usingInclusion = true;
-            }
-            if (daysOfWeek.getThursday() != null) {
-                daysByInclusion[3] = true;
-                usingInclusion = true;
-            }
-            if (daysOfWeek.getFriday() != null) {
-                daysByInclusion[4] = true;
-                usingInclusion = true;
-            }
+        if (daysOfWeek.getMonday() != null) {
+            daysByInclusion[0] = true;
+            usingInclusion = true;
+        }
+        if (daysOfWeek.getTuesday() != null) {
+            daysByInclusion[1] = true;
+            usingInclusion = true;
+        }
+        if (daysOfWeek.getWednesday() != null) {
+            daysByInclusion[2] = true;
+            usingInclusion = true;
+        }
+        if (daysOfWeek.getThursday() != null) {
+            daysByInclusion[3] = true;
+            usingInclusion = true;
+        }
+        if (daysOfWeek.getFriday() != null) {
+            daysByInclusion[4] = true;
+            usingInclusion = true;
         }
         if (daysOfWeek.getSaturday() != null) {
             daysByInclusion[5] = true;
             usingInclusion = true;
         }
         
-        // Here, the supplied day flags are in the daysByInclusion array and
-        // the flag usingInclusion is true if the TXC used daysOfWeek
-        // elements other than notMonday...notSaturday, mondayToSaturday and
-        // sunday.
+        // Here, the days named by themselves are in the daysByInclusion array
+        // and the flag usingInclusion is true if the TXC named any of them.
+        // Sunday is still missing and is handled below.
         
         boolean[] daysByExclusion = new boolean[] { true, true, true, true, true, true, true };
         boolean usingExclusion = false;
@@ -174,33 +186,32 @@
             usingExclusion = true;
         }
 
-        // MondayToSaturday is handled as an exclusion: it clears only Sunday, leaving Monday to
-        // Saturday true unless a not-flag cleared them.
-        if (daysOfWeek.getMondayToSaturday() != null) {
-            daysByExclusion[6] = false;
-            usingExclusion = true;
-        }
-
-        // Sunday goes into both arrays but sets neither usage flag, so it survives whichever array
-        // wins; alone it gives Sunday only.
+        // Sunday is a named day but does not set usingInclusion, so that not-flags beside it still
+        // apply to the whole week; alone it gives Sunday only.
         if (daysOfWeek.getSunday() != null) {
             daysByInclusion[6] = true;
-            daysByExclusion[6] = true;
-        }
-        
-        // If both inclusion and exclusion flags are supplied, the inclusion
-        // flags take precedence.
-
-        if (usingExclusion && usingInclusion) {
-            return daysByInclusion;
-        } else if (usingInclusion) {
-            return daysByInclusion;
-        } else if (usingExclusion) {
-            return daysByExclusion;
-        } else {
-            // No weekday flags are set; only Sunday can be marked here,
-            // otherwise no days of operation are returned.
-            return daysByInclusion;
+        }
+        
+        // Not-flags with nothing else to work on apply to the whole week.
+        if (usingExclusion && !usingGroup && !usingInclusion) {
+            markDays(daysByGroup, 0, 6);
+        }
+
+        // Not-flags clear days of the groups only; a day named by itself
+        // takes precedence over them. Without any flags no days of operation
+        // are returned.
+        boolean[] operatingDays = new boolean[daysByGroup.length];
+        for (int i = 0; i < operatingDays.length; i++) {
+            operatingDays[i] = (daysByGroup[i] && daysByExclusion[i]) || daysByInclusion[i];
+        }
+        return operatingDays;
+    }
+
+    // Marks the days from first to last, both inclusive, as operating. Index
+    // 0 is Monday and 6 is Sunday.
+    private void markDays(boolean[] days, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            days[i] = true;
         }
     }
 
